The bank-statement screen shows its form before the server has said what state the verification is in. While the first load is running, or if it fails, the user can add photos and press commit even when the application is already under review or has passed. If that first load fails, only a brief toast appears and nothing offers another attempt. A malformed reply fails silently.

The form should stay hidden until the real status is known, and the user should see that loading is in progress. A failed first load should offer a retry or a way out. Later reload failures should still just toast.

Today onCreate binds the views and calls getBankWaterAuthInfo. Nothing else touches the sections until refreshView runs after a successful response. Until then the screen shows whatever visibilities the layout declares. The comment on the status field says as much: the layout's initial visibility shows until the server answers. The scroll view svLayout, which holds the expectation field, the photo grid and the commit button, is never hidden in initView. So it is probably visible from the start, and the user can reach the add tile and the commit button before anyone knows whether the status is NOT_COMMITTED, REVIEWING, REFUSED or PASSED.

Failures make this worse. With no network, getBankWaterAuthInfo shows a toast and returns. A non-200 or null response also just toasts. A JSONException while parsing is swallowed with an empty catch, and its comment confirms that a malformed body leaves the screen unchanged without a toast. In all three cases the form stays in its pre-load state for good. There is no way to ask for the state again short of leaving and re-entering the screen.

Take a first open with the device offline. Now the user sees "网络连接失败，请检查后重试..." briefly, the form stays up, and tapping commit hits the network check and toasts again. With the new lines, the form stays hidden and a non-cancellable dialog shows the same message with "重试" and "返回". Retry runs getBankWaterAuthInfo again, and 返回 finishes the activity. Now take a first load that answers with status 1. Today the form is probably visible for the whole round trip and then disappears when REVIEWING hides svLayout. With the change it never appears, because svLayout starts GONE and REVIEWING keeps it GONE.

The core of the change is one piece of state, a hasLoaded flag that becomes true at the end of refreshView. I set it at the end rather than the start so the switch can still tell a first load from a reload. Everything that differs between "we have never shown server state" and "we have shown it and a reload failed" keys off this flag. I prefer this to checking whether gvAdapter is null, even though the adapter is also created on the first refreshView. The adapter's lifetime is a detail of the grid, and tying the failure policy to it would be fragile and unclear.

Failure reporting goes through one helper, handleLoadFailure. The no-network branch, the bad-response branch and the JSONException catch all call it with the same texts the screen already uses. Once hasLoaded is true, it shows the same short toast as before. That keeps reloads after an upload or delete behaving as they do now: a failed reload leaves the last good state on screen with a toast. Before the first load it shows the retry dialog. The JSONException case changes for both: after a reload it now toasts "获取银行流水认证信息失败，请稍后重试" instead of staying silent, and on the first load it offers the retry. That is deliberate, because a silent failure is exactly what the task complains about. The comment claiming otherwise has to go. A partially parsed body may still have replaced bankWaterPicInfos or the amounts before the exception, as it does today. I leave that as is, because refreshView is still skipped in that case.

Hiding the form is a single setVisibility(View.GONE) on svLayout in initView, next to the lines that collapse the help sections. The review hint and the passed block are probably GONE in the layout already, since refreshView turns them on explicitly. I do not touch them. refreshView already sets svLayout in all four known cases: VISIBLE for NOT_COMMITTED and REFUSED, GONE for REVIEWING and PASSED. So the known statuses need no change.

The unknown-status case needs care. The constants' comment says any other value matches no case, so only the expectation and grid updates run. Before this change, an unknown status on the first load left the layout's visible form in place. With svLayout now starting hidden, it would stay hidden forever. I add a default case that shows svLayout only when hasLoaded is still false. That reproduces the old outcome for a first load. On later loads it leaves the current sections untouched, as the switch does today. Both the constants' comment and the status field's comment have to be rewritten to describe this.

The user also needs to see that something is happening, since the form is hidden during the request. I add a loading spinner in onPreExecute and dismiss it first thing in onPostExecute. I keep it separate from progressDialog. The upload path creates progressDialog lazily with the title "温馨提示：" and the uploading message, and then reuses it. If the load created it first, uploads would show the loading text. A second field, loadingDialog, avoids that coupling. I show it on every load, not only the first. A reload follows every successful upload or delete and replaces the list behind the grid. While the spinner is up, the user cannot open a delete confirmation whose position - 1 index is about to point into a different list.

The spinner must not trap the user on a slow connection, so I leave it cancellable, with no outside-touch cancel. Its cancel listener finishes the activity when hasLoaded is false, because nothing on the screen is usable then. After a successful load, cancelling just drops the spinner and the reload finishes in the background as it does today.

Cancelling the spinner before the first load has finished finishes the activity while the AsyncTask may still be running. When onPostExecute then arrives, refreshView or a failure dialog on a finishing activity would be wrong. Showing a dialog there could also fail outright. So onPostExecute returns early when isFinishing() is true, right after dismissing the spinner. This is not a general lifecycle guard. It exists because this change introduces a path that finishes the screen mid-request.

Edge cases. The retry dialog is built fresh each time and is not cancellable, so each failed attempt shows exactly one dialog, and a retry that fails again shows a new one. The no-network check runs before any spinner, so an offline retry goes straight back to the dialog without flashing a spinner. Showing a ProgressDialog from onPreExecute inside onCreate is common and fine, because execute runs onPreExecute synchronously on the main thread after setContentView. commitExpectation, the delete paths and onActivityResult keep their checks and texts. They are unreachable until the form appears, and after that they behave as before. The WebViewFragment that starts this screen for a result gets the same finish() outcomes as before, plus the new exits through 返回 or cancelling the spinner on the first load.

A test should pin down that svLayout is GONE right after onCreate, before any response. It should check that a failed first response leaves svLayout GONE and shows a dialog whose positive button triggers another load. A NOT_COMMITTED response should make svLayout VISIBLE, and a REVIEWING one should keep it GONE. A failed reload after a successful load should show a toast and leave the visible sections unchanged. An unknown status such as 7 should show the form on the first load and not flip it on a later load after REVIEWING. A malformed body on reload should now produce the failure toast.

@@ -138,10 +138,23 @@
     private AlertDialog uploadDialog;
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown while getBankWaterAuthInfo waits for the server. It is kept apart from progressDialog
+     * so that the upload message and the loading message never mix.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Becomes true once refreshView has applied a server response. Until then the form stays
+     * hidden, and a failed load offers a retry instead of a toast.
+     */
+    private boolean hasLoaded = false;
+
 
     /**
      * Status codes compared directly with the server's integer "status" field. Any other value
-     * matches no case in refreshView, so only the shared expectation and grid updates run.
+     * falls to the default case in refreshView, which only reveals the form on the first load;
+     * otherwise just the shared expectation and grid updates run.
      */
     private static final int NOT_COMMITTED = 0;
     private static final int REVIEWING = 1;
@@ -150,8 +163,8 @@
 
 
     /**
-     * Starts as NOT_COMMITTED, but refreshView is only called after a successful load, so the
-     * layout's initial visibility shows until the server answers.
+     * Starts as NOT_COMMITTED, but refreshView is only called after a successful load, and the
+     * form stays hidden until then, so this default never drives the layout on its own.
      */
     private int status = NOT_COMMITTED;
 
@@ -231,6 +244,13 @@
                 tvAddedAmount.setText("提升额度值： ¥ "+addAmount);
                 tvTotalAmount.setText("当前信用额度：" + " ¥ "+creditAmount);
                 break;
+            default:
+                // An unknown status on the first load still reveals the form, as the layout did
+                // before the status was known. Later loads keep the current sections.
+                if (!hasLoaded) {
+                    svLayout.setVisibility(View.VISIBLE);
+                }
+                break;
         }
 
         // Double concatenation formats the value, so a stored 1500 appears as "1500.0". A zero or
@@ -248,6 +268,8 @@
             gvAdapter.notifyDataSetChanged();
         }
 
+        hasLoaded = true;
+
 
     }
 
@@ -255,11 +277,19 @@
      * 获取银行流水认证信息
      */
     private void getBankWaterAuthInfo() {
-        // With no network, only a toast is shown and the screen keeps its previous state.
+        // With no network, handleLoadFailure reports it: a toast once state has been shown, or a
+        // retry dialog while the form is still hidden.
         if (!NetUtils.isConnected(mContext)) {
-            ToastManager.shortToast(mContext, "网络连接失败，请检查后重试...");
+            handleLoadFailure("网络连接失败，请检查后重试...");
         } else {
             new AsyncTask<Void, Void, MivanoResponse>() {
+
+                @Override
+                protected void onPreExecute() {
+                    // The spinner covers the screen while the state is fetched, so the grid cannot
+                    // be tapped while its list is about to be replaced.
+                    showLoadingDialog();
+                }
 
                 @Override
                 protected MivanoResponse doInBackground(Void... v) {
@@ -275,6 +305,12 @@
 
                 @Override
                 protected void onPostExecute(MivanoResponse resp) {
+                    dismissLoadingDialog();
+                    // If the user backed out of the first load, the screen is already finishing
+                    // and nothing more is shown.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (resp != null && resp.getStatus() == 200) {
                         String json = resp.getContent();
                         try {
@@ -309,19 +345,78 @@
                                 refuseReason = jsonObject.getString("note");
                             }
 
-                            // A JSONException thrown by any earlier step skips this call, so a
-                            // malformed body leaves the screen unchanged without a toast.
+                            // A JSONException thrown by any earlier step skips this call and is
+                            // reported like a failed request.
                             refreshView();
 
                         } catch (JSONException e) {
+                            handleLoadFailure("获取银行流水认证信息失败，请稍后重试");
                         }
 
                     } else {
-                        ToastManager.shortToast(mContext, "获取银行流水认证信息失败，请稍后重试");
+                        handleLoadFailure("获取银行流水认证信息失败，请稍后重试");
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Shows the loading spinner for getBankWaterAuthInfo. Backing out of it before the first load
+     * has finished leaves the screen, since nothing on it is usable without the server state.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.setMessage("正在加载中，请稍后......");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!hasLoaded) {
+                        finish();
+                    }
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load. Once the screen has shown server state, a toast is enough and that
+     * state stays. Before then the form is still hidden, so a dialog offers a retry or leaves.
+     */
+    private void handleLoadFailure(String message) {
+        if (hasLoaded) {
+            ToastManager.shortToast(mContext, message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getBankWaterAuthInfo();
+            }
+        });
+        builder.show();
     }
 
     private void initView() {
@@ -348,6 +443,10 @@
         // Both help sections start collapsed, consistent with the false toggle flags.
         tvAddCreditLinesContent.setVisibility(View.GONE);
         tvGetBankWaterContent.setVisibility(View.GONE);
+
+        // The form stays hidden until the first load reports a status, so photos cannot be added
+        // and nothing can be committed against a state the server has not confirmed.
+        svLayout.setVisibility(View.GONE);
 
         tvTitle.setText("银行流水认证");
         // The activity is the shared click handler, and onClick dispatches on the view id.
